The exit step at the end of a login and the one behind the "try without logging in" button are two hand-copied versions of the same logic. Each stores the user role, compares the chosen city with the cached one, and either restarts the home screen in a fresh task or just closes this screen. Because they are separate copies, a change to the home launch flags or the city check has to be made twice, and the copies can drift apart. Both paths should share a single definition of this step, and what users see must not change.

Today the try button's click handler and the tail of `login` each do the same sequence by hand. They read the cached city from `CacheTool.getInstance().getSelectedCity()` and write `"7"` under `"selected_user_role"`. Then they test whether the city ids differ or `checkTaskInfo()` is false. If so, they cache the new city and start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise they call `finish()`. The copies differ only in small ways. In the try handler the comparison reads cached-then-selected. In `login` it reads selected-then-cached. In `login` the city is the method parameter, which shadows the field of the same name.

The weakness is the duplication itself. The copies carry different comments, one about the role write and the other about the task flags. Only one copy explains why `CLEAR_TASK` is there. Anyone changing how home is entered has to find both places.

I want one private method that takes the city to enter with and does the whole step: read the cached city, store the role, compare ids, and then restart home or finish. Both callers hand it the city they already use. The try handler passes the field `selectedCityItem`. `login` passes its parameter. For the login path that parameter is always the field, because `checkInputComInfo` calls `login(data, password, selectedCityItem)`.

I also considered a smaller helper that only builds and starts the home intent, with the condition left at each call site. That would still leave the city comparison and the role write duplicated, and those are the parts most likely to drift. So the whole step moves.

Order matters in `login`. `setResult(RESULT_OK, intent)` must still come before the branch, because in the finish branch the caller reads that result. The call to the new method therefore goes right after `setResult`, and the existing comment about the result stays true. The toast, the disk caches for account, password and promotion code, `saveToken` and the push alias all still run before it, in the same order.

The role write sits inside the helper, before the branch, as both copies do today. It is still stored whichever way the branch goes. In the try handler the role was written after reading the cached city. In `login` it was written after reading the cached city as well. The helper keeps that order.

The id comparison keeps the same `!=` form on both `getId()` calls. Swapping the operand order does not change the result, so whatever `getId()` returns behaves exactly as before.

A worked example: the user picks a city with id 3 while the cache holds id 5. Today both paths see 3 != 5, cache city 3 and start home in a new cleared task. With the shared method, `targetCity.getId()` is 3 and `cachedCity.getId()` is 5, so the outcome is the same. When both ids are 7 and `checkTaskInfo()` returns true, today both paths call `finish()`. The shared method also finishes. From `login` the caller then receives `RESULT_OK` with `user_account`, and from the try button it receives no result, as before.

The `HomeActivity` and `Intent` imports are still used, now by the helper, so no imports change. Nothing public changes, and `login`'s signature stays as it is. A test should pin two cases. First, logging in or tapping try with a different city starts `HomeActivity` with both task flags and stores the new city and role `"7"`. Second, with the same city and an existing task, the screen finishes and, from login, returns `user_account` in the result.

@@ -215,22 +215,7 @@
         });
         //免登录直接进入试用（需要选择城市）
         findViewById(R.id.login_btn_do_try).setOnClickListener(view->{
-            CityItem selected_city = CacheTool.getInstance().getSelectedCity();
-            cacheDataInDisk("selected_user_role", "7");
-            //判断是否需要清理缓存，如果是同一个城市就不需要清理缓存
-            if (selected_city.getId() != selectedCityItem.getId()
-                    || !checkTaskInfo()){
-                CacheTool.getInstance().cacheCityInfo(selectedCityItem);
-                //跳转主页
-                Intent it2Main = new Intent(this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity under home, so back from home
-                // cannot return here.
-                it2Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it2Main);
-            }else {
-                finish();
-            }
+            enterHomeOrFinish(selectedCityItem);
         });
         // Sets the starting button state, because the watcher only fires on edits.
         checkLoginState();
@@ -247,6 +232,33 @@
         startActivityBy("zwc.com.cloverstudio.app.rongzhi.action.LocationSelectActivity"
                 , getString(R.string.zr_nav_title_location_select)
                 , bundle, RequestCodes.LOCATION_SELECT);
+    }
+
+    /**
+     * 以用户角色"7"进入主页（登录成功与免登录试用共用）
+     * @param targetCity 本页面选择的城市
+     */
+    private void enterHomeOrFinish(CityItem targetCity){
+        //判断是否需要清理缓存，如果是同一个城市就不需要清理缓存
+        CityItem cachedCity = CacheTool.getInstance().getSelectedCity();
+        // The role is written before the branch, so it is stored whether or not the home screen is
+        // restarted.
+        cacheDataInDisk("selected_user_role", "7");
+        // Changing city, or checkTaskInfo returning false, persists the new city and restarts home
+        // in a fresh task. Otherwise this screen only closes.
+        if (targetCity.getId() != cachedCity.getId()
+                || !checkTaskInfo()){
+            CacheTool.getInstance().cacheCityInfo(targetCity);
+            //跳转主页
+            Intent it2Main = new Intent(this, HomeActivity.class);
+            // NEW_TASK with CLEAR_TASK drops every activity under home, so back from home
+            // cannot return here.
+            it2Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(it2Main);
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -709,25 +721,8 @@
         intent.putExtra("user_account", account);
         // The result is set before either branch, so it is in place if this screen just finishes.
         setResult(RESULT_OK, intent);
-        //判断是否需要清理缓存，如果是同一个城市就不需要清理缓存
-        CityItem selected_city = CacheTool.getInstance().getSelectedCity();
-        // The role is written before the branch, so it is stored whether or not the home screen is
-        // restarted.
-        cacheDataInDisk("selected_user_role", "7");
-        // Changing city, or checkTaskInfo returning false, persists the new city and restarts home
-        // in a fresh task. Otherwise this screen only closes and returns the account to its
-        // caller.
-        if (selectedCityItem.getId() != selected_city.getId()
-                || !checkTaskInfo()){
-            CacheTool.getInstance().cacheCityInfo(selectedCityItem);
-            //跳转主页
-            Intent it2Main = new Intent(this, HomeActivity.class);
-            it2Main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(it2Main);
-        }else {
-            finish();
-        }
+        // When this screen only closes, the result above returns the account to its caller.
+        enterHomeOrFinish(selectedCityItem);
     }
 
     /**
